The badge colour setup in SlidingArcView's view construction is clumsy. Grade text goes through three independent `if` checks that re-read the list each time. The transparent background is fetched through the deprecated resource colour lookup. Both should become plain, current idioms without changing any colour a badge or the view ends up with.

When initViews builds a badge, it picks the fill colour with three separate `if` statements. Each one calls `grade_cList.get(i).equals(...)` against "差", "良" and "优", starting from `int color=0`. Because there is no `else`, every check runs even after one has matched. The entry is fetched from the list again for each check and once more for the badge text. The only rule this expresses is "one colour per known grade, 0 otherwise", and that is exactly a string switch. Further down, the view's background is set through `getResources().getColor(android.R.color.transparent)`. That single-argument resource lookup is deprecated, and it is a roundabout way to obtain the constant `Color.TRANSPARENT`. The file already imports and uses `Color`.

I prefer a `switch` on the grade string, read once into a local, over an `if`/`else if` chain. The switch lists the three grades as labels and makes the fallback an explicit `default` branch that assigns 0. Today that fallback is hidden in the initialiser. I keep the colour literals and the `Color.parseColor` calls unchanged. I do not move the mapping into a separate method, because it has only this one use. For the background, `Color.TRANSPARENT` is the same 0x00000000 the resource resolves to, so nothing visible changes. It also needs no `Resources` lookup during construction.

Behaviour must stay identical. For "良", the old checks leave `color` at `Color.parseColor("#f5db2c")` and the switch assigns the same value. For an unknown text such as "中", the old code keeps 0 and the new `default` assigns 0. A null grade throws a NullPointerException in both versions: the old code fails on `.equals`, the new one on the switch. The badge text is now set from the same local, so it still receives the list entry. The comment about unknown text receiving colour 0 still holds, and I only reword it for the explicit default.

A test could call setData with grades "优" and "差" plus an unknown text. It would then check that each badge's background colour matches the previous mapping and that the view's background stays transparent.

@@ -128,20 +128,26 @@
         int itemSize=time_cList.size();
         for(int i=0;i<itemSize;i++){
             CircleGradeView view=(CircleGradeView)LayoutInflater.from(context).inflate(R.layout.scroll_arc_menu_item,null);
-            // Maps the three known grade texts to colours; any other text keeps colour 0.
-            int color=0;
-            if(grade_cList.get(i).equals("差")){
-                color= Color.parseColor("#f33651");
+            // Maps the three known grade texts to colours; any other text gets colour 0.
+            String grade=grade_cList.get(i);
+            int color;
+            switch (grade){
+                case "差":
+                    color=Color.parseColor("#f33651");
+                    break;
+                case "良":
+                    color=Color.parseColor("#f5db2c");
+                    break;
+                case "优":
+                    color=Color.parseColor("#49f241");
+                    break;
+                default:
+                    color=0;
+                    break;
             }
-            if(grade_cList.get(i).equals("良")){
-                color=Color.parseColor("#f5db2c");
-            }
-            if(grade_cList.get(i).equals("优")){
-                color= Color.parseColor("#49f241");
-            }
 
             view.setCircleGradeViewBackgroundColor(color);
-            view.setCircleGradeViewText(grade_cList.get(i));
+            view.setCircleGradeViewText(grade);
             view.setCircleGradeViewTimeText(time_cList.get(i));
             ItemView itemView=new ItemView(view,i);
             items.add(itemView);
@@ -158,7 +164,7 @@
             // 4 exists there.
             scrollRange = items.get(items.size() - 1).centerX - items.get(4).centerX;
         }
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        setBackgroundColor(Color.TRANSPARENT);
         setClickable(true);
         scroller = ScrollerCompat.create(context);
     }
